The base list binding holds two error stubs, one for network failures and one for data or empty results. It gives no way to switch the screen between the list and one of those error layouts. Each list screen has to inflate the stub itself, toggle visibility and hide the list. The refresh layout passed to the constructor is dropped, so screens cannot hide it either. The binding should keep the refresh layout and offer a simple way to show the network error, show the data error, or go back to the list. A stub should be inflated only when first needed.

Right now the constructor takes a SmartRefreshLayout named swipRefresh and does nothing with it. The header comment says so: no field keeps it. Every other view argument is stored as a public final field. So the refresh layout is the only part of the list layout a screen cannot reach through the binding. The two ViewStubProxy fields, dataErrorView and netErrorView, wrap error layouts that exist only after their stubs are inflated. The class has nothing that inflates them or changes their visibility.

Switching between "list", "network error" and "data error" belongs to this binding. It owns exactly the views involved. FilterContactActivity types its binding as ActivityBaseListBinding, so screens built on this base probably all go through it. The stub handling is fiddly enough to be worth writing once. The proxy must be checked with isInflated(). If the stub is still pending it must be inflated through getViewStub(). Once inflated, the root from getRoot() gets its visibility toggled. Each screen doing this alone invites mistakes, such as inflating a stub twice or leaving the other error layout showing.

First I store swipRefresh. I add a public final SmartRefreshLayout field with the same name as the constructor argument and assign it next to selectedRefreshLayout. The constructor signature does not change, so the subclass call still compiles and passes the same arguments. I mark the field @Nullable rather than @NonNull. Until now nothing depended on the argument being non-null, and I cannot be sure every subclass passes a real view. A subclass that passes null keeps working, and the switching code checks for null before touching it. The header comment states that the argument is not kept, so I rewrite that sentence and mention the new switching methods.

Next come three public methods: showNetError, showDataError and showContent. The two error methods share one private helper. It takes the stub to show and the stub to hide, hides the other error layout, shows the requested one and hides the list content. showContent hides both error stubs and shows the content again. I considered a single method with a state argument. Three plain methods are clearer, and they avoid defining new constants that callers would have to learn.

The stub helper does only what is needed. If the stub is inflated, it takes the root from getRoot() and sets it VISIBLE or GONE. If the stub is not inflated and we want it visible, it calls inflate() on getViewStub(). If the stub is not inflated and we want it hidden, it does nothing. Hiding a layout that was never inflated should not force it to be built. I check getViewStub() for null because the proxy drops its stub reference once inflated. The isInflated() branch handles that case, but the extra check costs nothing. The ViewStubProxy constructor installs its own inflate listener, so after inflate() the proxy reports isInflated() and getRoot() returns the inflated view. Later calls toggle that same view and never inflate again.

For the content I hide rvList and, when present, swipRefresh. The refresh layout probably wraps the list, in which case hiding it would be enough. Hiding rvList too gives a sensible result when swipRefresh is null. showContent sets both back to VISIBLE, so the pair stays consistent. I leave rvSelected, llMid, llBottom and the search row alone. They are not part of the result area, and an error in the results should not hide the search input or the bottom bar.

Here is an example. Start with a fresh binding and neither stub inflated. Today a screen that calls nothing on the binding sees the list with no error layout. To show a network error it needs its own code. With the new lines, showNetError() first hides dataErrorView. That stub is not inflated, so nothing happens and it stays uninflated. Then it inflates netErrorView, whose inflated layout shows, and sets rvList and swipRefresh to GONE. A second example follows on from that: showDataError(). netErrorView is now inflated, so its root becomes GONE. dataErrorView is inflated for the first time, and the content stays GONE. Then showContent() sets both error roots GONE, since both are inflated by now, and rvList and swipRefresh go back to VISIBLE.

Some edge cases. Calling showNetError() twice in a row is harmless. The second call finds the stub inflated and just sets its root VISIBLE again. Calling showContent() before any error was shown touches neither stub, because neither is inflated and both are to be hidden. It only sets the content views to VISIBLE, which they probably already are. The methods change only visibility. They do not write mViewModel or call setViewModel or setKeyword, so the abstract contract for subclasses is unchanged.

Nothing outside this class has to change. ActivityFilterContactBinding still extends the base, implements the same two abstract setters, and calls the same constructor. The new field name could clash only if a subclass declared its own swipRefresh field. That would hide the base field but still compile. It is worth checking that the subclass does not do so, or that it points at the same view. The other fields, their order, and the constructor's positional contract stay as they are. The constructor comment about same-typed arguments remains true. swipRefresh is the only SmartRefreshLayout, so it cannot be swapped with a sibling.

Visibility uses View.VISIBLE and View.GONE, and View is already imported. ViewStubProxy keeps the fully qualified name the file uses everywhere else, and Nullable is already imported. So no new imports are needed. The helper for a stub is private static because it reads no instance state. The content helper is a private instance method because it reads rvList and swipRefresh.

A test should pin down several things. An error stub is inflated on the first show and never again. The other error layout is GONE after switching. rvList and a non-null swipRefresh are GONE while an error shows and VISIBLE after showContent. A never-inflated stub stays uninflated after showContent. A binding built with a null swipRefresh can switch states without failing. A last check covers the stored field: it should be the same instance that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Abstract base for a list screen binding. It keeps the views of a search-and-list layout as
  * public final fields and leaves the view model and keyword setters to a subclass. A subclass
  * resolves the views and passes them into the constructor, which stores them once ViewDataBinding
- * is set up. The swipRefresh argument is accepted, but no field keeps it. The two ViewStubProxy
- * fields wrap error layouts whose inner bindings exist only after their stubs are inflated.
+ * is set up, the swipRefresh layout included. The two ViewStubProxy fields wrap error layouts
+ * whose inner bindings exist only after their stubs are inflated; showNetError, showDataError
+ * and showContent switch between those layouts and the list, inflating a stub on first use.
  */
 package app.databinding2;
 
@@ -47,6 +48,11 @@
     public final RecyclerView rvSelected;
     @NonNull
     public final LinearLayout selectedRefreshLayout;
+    /**
+     * Refresh layout around the result list. May be null if a subclass passes none.
+     */
+    @Nullable
+    public final SmartRefreshLayout swipRefresh;
     @NonNull
     public final TextView tvBottom;
     @NonNull
@@ -95,10 +101,62 @@
         this.rvList = rvList;
         this.rvSelected = rvSelected;
         this.selectedRefreshLayout = selectedRefreshLayout;
+        this.swipRefresh = swipRefresh;
         this.tvBottom = tvBottom;
         this.tvTitle = tvTitle;
         this.vLine1 = vLine1;
         this.vLine2 = vLine2;
         this.vLine3 = vLine3;
     }
+
+    /**
+     * Shows the network error layout in place of the list and hides the data error layout.
+     * The stub is inflated on first use.
+     */
+    public void showNetError() {
+        showErrorStub(netErrorView, dataErrorView);
+    }
+
+    /**
+     * Shows the data error layout in place of the list and hides the network error layout.
+     * The stub is inflated on first use.
+     */
+    public void showDataError() {
+        showErrorStub(dataErrorView, netErrorView);
+    }
+
+    /**
+     * Hides both error layouts and shows the list again. Stubs that were never inflated stay so.
+     */
+    public void showContent() {
+        setStubVisible(netErrorView, false);
+        setStubVisible(dataErrorView, false);
+        setContentVisible(true);
+    }
+
+    private void showErrorStub(androidx.databinding.ViewStubProxy shown
+            , androidx.databinding.ViewStubProxy hidden) {
+        setStubVisible(hidden, false);
+        setStubVisible(shown, true);
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvList.setVisibility(visibility);
+        if (swipRefresh != null) {
+            swipRefresh.setVisibility(visibility);
+        }
+    }
+
+    private static void setStubVisible(androidx.databinding.ViewStubProxy stub, boolean visible) {
+        if (stub.isInflated()) {
+            View root = stub.getRoot();
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else if (visible && stub.getViewStub() != null) {
+            stub.getViewStub().inflate();
+        }
+    }
 }
